Parsing of the enhanced OTP payload tracks its position by hand and repeats a separate bounds check for every field. The checks have drifted apart: a bad wrapped-key length is logged as an OTP data length with the wrong number, and a payload cut off at either IV or in the time/device part is rejected silently. Rework the parsing so that all fields are read and checked in one consistent way, and every rejected payload logs which field failed and why. The wire layout, the accepted payloads and the null result for malformed ones must stay unchanged.

The parser in `deserializeEnhancedResult` walks a decoded byte array with a mutable `currentOffset`. For each field it repeats three steps by hand: compare an end position with `combined.size`, copy a range, and advance the offset. The layout has five fields, three of them with a length prefix in front, so this small ritual appears again and again with slight variations. The layout itself is simple and already described in the KDoc, but the code hides it behind arithmetic.

The repetition has already produced a wrong result. When the wrapped key does not fit, the check on `otpKeyLength` fails, but the message logged is "Invalid OTP data length: $otpDataLength". Both the field name and the number belong to the previous field, which was read successfully. Anyone who investigates a rejected payload from that log line looks at the wrong part of the data.

The other checks disagree about whether to report anything at all. The OTP data length, the missing key length prefix and the key length each log before returning null. The check in front of the OTP IV returns null silently, and so do all the checks for the time length, the time ciphertext and the second IV. A comment even states that a short buffer returns null without logging from that point on. So a truncated payload leaves a trace or leaves none, depending only on where it was cut.

A concrete case shows the first problem. Take a decoded payload of 100 bytes with an OTP length of 32 and a key length of 256. After both prefixes and the OTP ciphertext, the offset is 40, and 40 + 256 exceeds 100. The present code logs "Invalid OTP data length: 32", although 32 is perfectly valid. With the new code the exception message is "Cannot read OTP key: length 256, 60 bytes left", which names the right field and both numbers that matter.

A second case shows the silence. Take a 60-byte payload with an OTP length of 16, a key length of 0 and a time length of 48. The offset after the third prefix is 44, so only 16 bytes remain for a ciphertext that claims 48. Today the function returns null and logs nothing. Afterwards it still returns null, but the log contains "Cannot read time/device data: length 48, 16 bytes left".

I could simply correct the one message and add log calls to the silent branches. That would fix today's symptoms, but it would leave the same check written out for each field, and it was this copying that let the messages diverge. I prefer to put the position and the bounds check in one small reader, `PayloadReader`, with one method for a field of known size and one for a field with a length prefix. The parser then reads as the layout does, field after field, and no branch can forget to report.

`java.nio.ByteBuffer` is the obvious library alternative, since it tracks a position and reads integers. However, its underflow exception does not say which field was being read, so I would still need a wrapper to name the field. `readBigEndianInt` already exists and the parser already uses it for every prefix. Building the reader on it keeps the byte order handling exactly where it is. Because that function is a member of the helper, the reader is an `inner` class.

The reader signals a failure by throwing through `require`, and does not return null. The parser already runs inside a `try` whose `catch (e: Exception)` logs and returns null, so the exception ends in the place that handles every other parsing error. Returning null from each read would bring back an early return per field. The catch block only has to include `e.message`, because its fixed text would otherwise hide the field name from anyone who reads just the message.

The bounds check itself compares the size with the bytes that remain, as `size in 0..remaining`. The present form adds the declared length to the offset and compares the sum. For a prefix of FF FF FF FF the length is -1, the sum is 3 for the first field, and the check passes. `copyOfRange` then throws, and the catch returns null with the generic text. The new check rejects the same payload with the same null result, but for a 44-byte payload it says "length -1, 40 bytes left".

The zero key length needs care, because it is a meaningful value and not an error. It says that the sender reuses the previous AES key, and today it leaves `otpEncryptedKey` empty and `isNewKey` false. A prefixed read of length 0 returns an empty array, so deriving `isNewKey` from `isNotEmpty()` gives the same answer. A positive length that fits always yields a non-empty array, and a negative one never gets past the read. The comment that explains this case stays next to the key.

The minimum-size check stays in front, with its own log message. Its expression `2 * KEY_SIZE_BYTES + 36` is 44, but the 36 silently combines the third prefix with both IVs. I write it as three length prefixes plus two IVs, which is 12 + 32 and so still 44. The constant's own comment admits that it is not a key size, so I rename it to `LENGTH_PREFIX_BYTES` and give the literal 16 a name as well. The old constant is private to the companion object, so no other file can depend on it.

For callers, the outcome of parsing does not change. The same payloads are accepted, bytes after the second IV are still ignored, and malformed input still gives null. `OtpGenerator` passes its result to `decryptEnhancedResult` and handles `OtpCacheStateException` by clearing the cache. The new exceptions cannot reach it, because the catch inside the parser stops them.

What does change is the log output. Cases that were silent now produce a critical error entry, and length failures that had their own text now arrive as "Error deserializing enhanced binary result: ..." together with the exception. If `logCriticalError` forwards to a monitoring service, which still has to be checked, the number of entries may rise somewhat and a filter on the old texts would need an update. The messages contain only field names and sizes, never payload bytes.

Tests should pin down both sides. A well-formed payload with a wrapped key and one with key length 0 should give the same five values as before, and extra trailing bytes should make no difference. Then one payload should be cut inside each field and one just before the time length prefix, each expecting null and a log message that names that field. The 100-byte and 60-byte examples above fit well here, as does the -1 length. Since the parser is private, the tests probably have to go through `decryptEnhancedResult`.

@@ -121,6 +121,47 @@
     class OtpCacheStateException(message: String) : Exception(message)
 
     /**
+     * Reads the fields of a decoded payload in order and keeps the current position. A field that
+     * does not fit throws with its name, and deserializeEnhancedResult logs that message.
+     */
+    private inner class PayloadReader(
+        private val payload: ByteArray,
+    ) {
+        private var offset = 0
+
+        private val remaining: Int
+            get() = payload.size - offset
+
+        /**
+         * Reads exactly size bytes. The size may come from the payload itself, so negative values
+         * are rejected as well.
+         */
+        fun readBytes(
+            field: String,
+            size: Int,
+        ): ByteArray {
+            require(size in 0..remaining) {
+                "Cannot read $field: length $size, $remaining bytes left"
+            }
+
+            return payload.copyOfRange(offset, offset + size).also { offset += size }
+        }
+
+        /**
+         * Reads a 4-byte length and then that many bytes. A zero length gives an empty array.
+         */
+        fun readLengthPrefixed(field: String): ByteArray {
+            require(remaining >= LENGTH_PREFIX_BYTES) {
+                "Not enough data for $field length: $remaining bytes left"
+            }
+
+            val size = readBigEndianInt(payload, offset)
+            offset += LENGTH_PREFIX_BYTES
+            return readBytes(field, size)
+        }
+    }
+
+    /**
      * Set by unwrapAesKey whenever a payload carries a wrapped key, read for payloads that don't,
      * and nulled only by clearCache.
      */
@@ -322,78 +363,40 @@
     /**
      * Layout: 4-byte OTP length, OTP ciphertext, 4-byte wrapped-key length, wrapped key if that
      * length is non-zero, 16-byte OTP IV, 4-byte time length, time ciphertext, 16-byte time IV.
-     * Any failure gives null.
+     * Any failure is logged and gives null.
      */
     private fun deserializeEnhancedResult(encryptedEnhancedResult: String): EnhancedHybridData? {
         return try {
             val combined = Base64.decode(encryptedEnhancedResult, Base64.DEFAULT)
             // The fixed parts add up to 4+4+16+4+16 = 44 bytes, which is the smallest possible
             // payload, with empty ciphertexts and no key.
-            if (combined.size < 2 * KEY_SIZE_BYTES + 36) {
+            if (combined.size < 3 * LENGTH_PREFIX_BYTES + 2 * IV_SIZE_BYTES) {
                 logCriticalError("OtpHelper", "Enhanced payload too small: ${combined.size} bytes")
                 return null
             }
 
-            var currentOffset = 0
-            val otpDataLength = readBigEndianInt(combined, currentOffset)
-            currentOffset += KEY_SIZE_BYTES
-
-            // The declared length must fit inside what is left after the 4-byte prefix.
-            if (currentOffset + otpDataLength > combined.size) {
-                logCriticalError("OtpHelper", "Invalid OTP data length: $otpDataLength")
-                return null
-            }
-
-            val otpDataArray = combined.copyOfRange(currentOffset, currentOffset + otpDataLength)
-            currentOffset += otpDataLength
-
-            val remainingFromNow = combined.size - currentOffset
-            if (remainingFromNow < KEY_SIZE_BYTES) {
-                logCriticalError("OtpHelper", "Not enough data for OTP key length")
-                return null
-            }
-
-            val otpKeyLength = readBigEndianInt(combined, currentOffset)
-            currentOffset += KEY_SIZE_BYTES
-
-            var otpEncryptedKey = ByteArray(0)
-            var isNewKey = false
-
-            // A zero length means the sender reused the previous AES key. encryptedKey stays empty
-            // and isNewKey stays false, which sends unwrapAesKey to cachedAesKey.
-            if (otpKeyLength != 0) {
-                if (currentOffset + otpKeyLength > combined.size) {
-                    logCriticalError("OtpHelper", "Invalid OTP data length: $otpDataLength")
-                    return null
-                }
-                otpEncryptedKey = combined.copyOfRange(currentOffset, currentOffset + otpKeyLength)
-                currentOffset += otpKeyLength
-                isNewKey = true
-            }
-
-            // The IV is fixed at 16 bytes, the AES block size that CBC needs.
-            if (currentOffset + 16 > combined.size) return null
-            val otpIv = combined.copyOfRange(currentOffset, currentOffset + 16)
-            currentOffset += 16
-
+            val reader = PayloadReader(combined)
+            val otpDataArray = reader.readLengthPrefixed("OTP data")
+
+            // A zero length means the sender reused the previous AES key. encryptedKey is then
+            // empty and isNewKey is false, which sends unwrapAesKey to cachedAesKey.
+            val otpEncryptedKey = reader.readLengthPrefixed("OTP key")
+            val isNewKey = otpEncryptedKey.isNotEmpty()
+
+            val otpIv = reader.readBytes("OTP IV", IV_SIZE_BYTES)
             val otpDataObj = OptimizedHybridData(otpDataArray, otpEncryptedKey, otpIv, isNewKey)
 
-            // From here on, a short buffer returns null without logging.
-            if (currentOffset + KEY_SIZE_BYTES > combined.size) return null
-            val timeLength = readBigEndianInt(combined, currentOffset)
-            currentOffset += KEY_SIZE_BYTES
-
-            if (currentOffset + timeLength > combined.size) return null
-            val encryptedTimeDevice = combined.copyOfRange(currentOffset, currentOffset + timeLength)
-            currentOffset += timeLength
-
-            if (currentOffset + 16 > combined.size) return null
-            val timeDeviceIV = combined.copyOfRange(currentOffset, currentOffset + 16)
+            val encryptedTimeDevice = reader.readLengthPrefixed("time/device data")
+            val timeDeviceIV = reader.readBytes("time/device IV", IV_SIZE_BYTES)
 
             // Any bytes after the second IV are ignored.
             EnhancedHybridData(otpDataObj, encryptedTimeDevice, timeDeviceIV)
         } catch (e: Exception) {
-            logCriticalError("OtpHelper", "Error deserializing enhanced binary result", e)
+            logCriticalError(
+                "OtpHelper",
+                "Error deserializing enhanced binary result: ${e.message}",
+                e,
+            )
             null
         }
     }
@@ -653,9 +656,14 @@
         private val softwareKeyTimestampPref = stringPreferencesKey("software_rsa_key_timestamp")
         private val keyModePref = stringPreferencesKey("rsa_key_mode")
         /**
-         * Four bytes, the width of each length prefix in the payload. It is not a key size.
+         * Four bytes, the width of each length prefix in the payload.
          */
-        private const val KEY_SIZE_BYTES = Int.SIZE_BYTES
+        private const val LENGTH_PREFIX_BYTES = Int.SIZE_BYTES
+
+        /**
+         * Both IVs are fixed at 16 bytes, the AES block size that CBC needs.
+         */
+        private const val IV_SIZE_BYTES = 16
         private const val OTP_RSA_KEY_ALIAS = "otp_rsa_key"
 
         // Software keys are considered expired after one week
